Once a rating tab on the product reviews screen is tapped, there is no way back to the full, unfiltered list. The screen opens showing every review, but the tabs only narrow the list. Tapping the highlighted tab again just reloads the same filtered page. The only way to see all reviews again is to leave the screen and reopen it.

Tapping the currently selected tab a second time should clear the filter. No tab should stay highlighted, and the list should reload from the start with all reviews. Tapping any other tab should work as it does today.

The screen keeps a single `filterType` that starts at `TYPE_ALL`, which is null. Every `loadComments` call sends it. The only code that changes it is `onClick`, whose switch maps each of the five tab areas to `TYPE_PERFECT`, `TYPE_GOOD`, `TYPE_NORMAL`, `TYPE_BAD` or `TYPE_SHOW` and highlights that tab's label through `updateTypeButtons`. No branch ever assigns `TYPE_ALL` again. The unfiltered state exists only until the first tab tap. After that the user is stuck inside one category.

There is no "all" tab among the ids in `areaIds` or `typeButtonIds`, and the layout only offers those five areas. A separate "all" control is therefore not something the activity can wire up. What the activity can change is how a repeated tap on the selected tab behaves. Today that tap sets the same filter again, re-highlights the same label, resets the adapter and reloads from offset 0 with a dialog. That is a full round trip that changes nothing. Treating it as a toggle back to `TYPE_ALL` gives the existing gesture a useful meaning without any new view.

I restructure `onClick` so the switch only works out which filter and which label the tapped area stands for. The decision happens once, after the switch. If the tapped filter equals the current one, `filterType` goes back to `TYPE_ALL` and no label is highlighted. Otherwise the tapped filter and label are applied as before. The tail of the method stays exactly as it is: `setAdapter`, `setPullLoadEnable(true)`, `loadComments(true, true)`. A toggle to "all" therefore also clears the list, re-enables load-more after a short filtered page, and fetches the first 10 with the progress dialog.

Comparing filters needs care because `TYPE_ALL` is a null `Integer`. The current filter may be null, but the tapped one never is, since every switch case assigns a non-null constant. A plain `equals` on `filterType` would throw on the first tap. Reference comparison happens to work because every assignment reuses the same static constants, but it relies on boxing identity. I add a small null-safe `isSameType` helper instead. It returns true when both values are null or when they are equal.

For "no label highlighted", `updateTypeButtons` already does the right thing when it gets an id that matches none of `typeButtonIds`: every label gets the `prod_comment_type_color` state list. So it needs no new branch, only an id that can never match. Android resource ids are never 0, so I add a constant `NO_TYPE_BUTTON` equal to 0 next to the id arrays. Passing it clears the highlight. The same constant serves as the "nothing tapped" marker in `onClick`, which keeps one sentinel rather than two.

The unlisted-id path must keep its present behaviour. Today, an id outside the switch leaves both filter and highlight untouched but still reloads with the current filter. In the new switch the default case sets the tapped label to `NO_TYPE_BUTTON`, and the filter/highlight step is skipped when it sees that value. The reload still happens afterwards, so that case behaves exactly as before. It matters that this check looks at the label id and not at the filter value, because the filter value null is a legitimate state (`TYPE_ALL`).

Two examples. Starting fresh with `filterType` null, tapping the "perfect" area gives 4 for the tapped filter. That differs from null, so `filterType` becomes 4, the perfect label turns red, and `getComments` is called with type 4, start 0, count 10, the same as today. Tapping the same area again now compares 4 with 4, so `filterType` becomes null, all labels get the state-list colour, and the request goes out with a null type, start 0, count 10. Under the present lines that second tap would send type 4 again and leave the perfect label red. Tapping "good" while "perfect" is active still switches straight to 3 with the good label highlighted, with no intermediate "all" step.

Other paths do not need changes. `onRefresh` and `onLoadMore` read `filterType` as they always have, so after a toggle they page through all reviews. The click listeners are still attached only in the count callback, so taps before the counts arrive still do nothing. Comments need mending. The javadoc on `TYPE_ALL` says requests before any tab click send a null filter, which now also holds after a second tap on the selected tab. The field comment on `filterType` and the comment in `updateTypeButtons` should mention the return to "all" and the no-selection case. The header still correctly says the filter changes only through tab clicks.

A test should open the screen after counts load, click one tab area twice, and check that the second request carries a null filter from offset 0, with no label in the selected colour. Clicking two different tabs in a row should still leave the second filter active. Clicking the same tab three times should come back to that tab's filter and its highlight.

@@ -35,7 +35,7 @@
 
     /**
      * Values sent as the filter type; TYPE_ALL is null, and filterType starts with it, so requests
-     * before any tab click send a null filter.
+     * before any tab click, and after the selected tab is tapped a second time, send a null filter.
      */
     public static final Integer TYPE_ALL = null;
     public static final Integer TYPE_PERFECT = 4;
@@ -47,7 +47,8 @@
     private String productPid;
     private String productCode;
     /**
-     * Current filter, read by every loadComments call and changed only in onClick.
+     * Current filter, read by every loadComments call and changed only in onClick, which sets it
+     * back to TYPE_ALL when the already selected tab is tapped again.
      */
     private Integer filterType = TYPE_ALL;
 
@@ -69,6 +70,11 @@
     private int[] typeButtonIds = { R.id.boutique_type_btn_perfect,
             R.id.boutique_type_btn_good, R.id.boutique_type_btn_normal,
             R.id.boutique_type_btn_bad, R.id.boutique_type_btn_show };
+    /**
+     * Label id that matches none of typeButtonIds, since resource ids are never 0; passing it to
+     * updateTypeButtons leaves every label unselected.
+     */
+    private static final int NO_TYPE_BUTTON = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,29 +215,45 @@
 
     @Override
     public void onClick(View v) {
-        // Sets the filter and highlights its label; an unlisted id changes neither, but the list
-        // still reloads with the current filter.
+        // Picks the filter and label of the tapped area; an unlisted id changes neither, but the
+        // list still reloads with the current filter.
+        Integer tappedType;
+        int tappedButtonId;
         switch (v.getId()) {
             case R.id.boutique_type_btn_perfect_area:
-                filterType = TYPE_PERFECT;
-                updateTypeButtons(R.id.boutique_type_btn_perfect);
+                tappedType = TYPE_PERFECT;
+                tappedButtonId = R.id.boutique_type_btn_perfect;
                 break;
             case R.id.boutique_type_btn_good_area:
-                filterType = TYPE_GOOD;
-                updateTypeButtons(R.id.boutique_type_btn_good);
+                tappedType = TYPE_GOOD;
+                tappedButtonId = R.id.boutique_type_btn_good;
                 break;
             case R.id.boutique_type_btn_normal_area:
-                filterType = TYPE_NORMAL;
-                updateTypeButtons(R.id.boutique_type_btn_normal);
+                tappedType = TYPE_NORMAL;
+                tappedButtonId = R.id.boutique_type_btn_normal;
                 break;
             case R.id.boutique_type_btn_bad_area:
-                filterType = TYPE_BAD;
-                updateTypeButtons(R.id.boutique_type_btn_bad);
+                tappedType = TYPE_BAD;
+                tappedButtonId = R.id.boutique_type_btn_bad;
                 break;
             case R.id.boutique_type_btn_show_area:
-                filterType = TYPE_SHOW;
-                updateTypeButtons(R.id.boutique_type_btn_show);
-                break;
+                tappedType = TYPE_SHOW;
+                tappedButtonId = R.id.boutique_type_btn_show;
+                break;
+            default:
+                tappedType = filterType;
+                tappedButtonId = NO_TYPE_BUTTON;
+                break;
+        }
+        if (tappedButtonId != NO_TYPE_BUTTON) {
+            if (isSameType(tappedType, filterType)) {
+                // Tapping the selected tab again clears the filter and shows all comments.
+                filterType = TYPE_ALL;
+                updateTypeButtons(NO_TYPE_BUTTON);
+            } else {
+                filterType = tappedType;
+                updateTypeButtons(tappedButtonId);
+            }
         }
         // Load-more is turned back on before the reset load, since a short page under the previous
         // filter may have turned it off.
@@ -242,7 +264,8 @@
 
     private void updateTypeButtons(int buttonId) {
         TextView button;
-        // The selected label gets a fixed color, and the rest get the state-list color.
+        // The selected label gets a fixed color, and the rest get the state-list color; with
+        // NO_TYPE_BUTTON no label is selected.
         for (int i = 0; i < typeButtonIds.length; i++) {
             button = (TextView) findViewById(typeButtonIds[i]);
             if (typeButtonIds[i] != buttonId) {
@@ -255,6 +278,11 @@
         }
     }
 
+    private static boolean isSameType(Integer a, Integer b) {
+        // TYPE_ALL is null, so the comparison must accept null on either side.
+        return a == null ? b == null : a.equals(b);
+    }
+
 	@Override
 	public void onLoadMore() {
 		// Load-more is turned on before each fetch; the response turns it off again if the page is
